Each order kind is described in several separate places: its code where it is declared, then again in fromCode, in the correction check and in the label list of trLabelString. If a new kind is left out of fromCode, its code silently comes back as null, and a correction kind missing from the check loses its correction suffix. The code, the label resource and whether a kind is a correction should be stated once, with the kind itself. For every existing kind, fromCode and trLabelString must return exactly what they return today.

OrderKind has 22 constants, and today a constant declares only its code. Everything else that fromCode and trLabelString know about a kind sits in lists away from the declaration. fromCode has one branch per constant, the suffix selection names eight correction kinds one after another, and the label selection has another branch per constant. So the description of one kind is spread over up to four places that have to agree with each other.

The weakest of these places is fromCode. Its when has an else branch that returns null, so the compiler cannot tell when a constant is missing from it. The comment on the companion object admits this: a new constant also needs a branch there, or its code comes back as null. Null is also the legitimate answer for an unknown code, so a caller has no means of telling a forgotten branch from a code that really does not exist.

The suffix check has the same flaw in a milder form. It compares this with CORRECT_NEW_LEAVE_ORDER, CORRECT_NEW_IFD and six other constants. A ninth correction kind that nobody adds there falls through to the else branch and gets an empty suffix, unless the caller passes isCorrect. The label would then read like that of an ordinary new or settlement order, which is a misleading text to show for a correction.

The label list is safer, because that when has no else branch and a missing constant stops compilation. It is still mostly repetition, though. Nearly every branch calls context.getString with one resource and appends suffix, and the only thing that varies is the resource id. Two branches really differ: CANCEL_ORDER returns its text without the suffix, and AS_STREAMING_ORDER returns an empty string.

These are fixed properties of each constant, and a Kotlin enum already has a place for such properties, namely the constructor. I therefore give the constructor two more private properties beside code: labelResId, a nullable string resource id, and isCorrection. The functions then read the properties of this instead of listing constants. Both properties stay private because only trLabelString needs them, so nothing is added to what other files can use.

I deliberately leave labelResId without a default value. The present label list forces whoever adds a constant to decide on a label, and I want to keep that guarantee. With no default, a constant declared with only a code does not compile. AS_STREAMING_ORDER has no label, so it has to say so with an explicit null, which is clearer than an empty branch at the bottom of a long when.

For isCorrection I do accept a default of false, because 14 of the 22 constants would otherwise carry a meaningless false. This means that the compiler does not catch a correction kind that forgets the argument. The risk is smaller than today, however: the eight correction constants stand together under their own comment and each one says isCorrection = true, so an entry without it is conspicuous right where it is written.

An alternative would be to derive the correction status from the code, since the correction kinds occupy 30 to 37. I reject that because CANCEL_ORDER has 38 in the same band, so the range would need an exception from the start. It would also give the numeric value a second meaning and make a future code outside the band behave wrongly. An explicit property costs one argument and depends on no numbering convention.

fromCode becomes a search through values() for the constant whose code equals the argument, using firstOrNull. For 24 the present when reaches the SELECT_SETTLEMENT_STREAMING_ORDER branch and returns that constant, and the search finds the same one. For 15 the present code reaches else and returns null, and firstOrNull returns null as well. If someone later declares a constant with code 15, the present code still answers null until a branch is written, whereas the search returns the new constant immediately.

A map from code to constant would also work, but with 22 entries it brings an extra structure to initialise and no benefit that I can see from this code. The search also preserves the order in which matches are tried, because the present branches follow the declaration order. That would only matter if two constants shared a code, which the class comment forbids.

In trLabelString the suffix condition shrinks to isCorrect || isCorrection. Take CORRECT_NEW_OCO with isCorrect and isCancel both false, and assume that a suffix is wanted. Today the comparison with CORRECT_NEW_OCO selects suffix_correction, and the label is new_oco followed by that suffix. With the property, isCorrection is true, the same suffix is selected and the label resource is again new_oco. NEW_OCO with the same flags matches neither condition and shows plain new_oco before and after.

Two special cases have to survive the simplification. When labelResId is null, the function returns an empty string, so AS_STREAMING_ORDER still ignores the suffix even if isCancel is true. CANCEL_ORDER keeps an explicit comparison that returns order_cancel without the suffix; otherwise isCancel would append suffix_cancel to a text that is already about cancelling. I prefer one visible comparison to a third property that would hold for a single constant.

Callers should notice nothing. The constants keep their names, order and codes, and an enum constructor cannot be called from outside, so the extra parameters affect no other file. BaseCorrectNewIFDOrder and SelectSettlementOrder both extend Order, and they probably only refer to constants, which stay as they are. According to the file header, labelString and cancelOrderString build their text from getLocalized keys. They use a different source of text, so I leave them alone, and a new kind will probably still need attention there.

A test should pin the mapping down completely, because a wrong resource in the constructor arguments would compile without complaint. It should check that fromCode(kind.code) returns kind for every constant and that 2 and 15 give null. For trLabelString it should compare each kind with its expected resource, including the three select-settlement kinds that share the plain settlement labels. It should also check that all eight correction kinds get suffix_correction without isCorrect, and that CANCEL_ORDER and AS_STREAMING_ORDER ignore the flags.

@@ -2,8 +2,8 @@
  * Defines the order kinds the app handles, each carrying a unique integer code, and turns them
  * into text. Codes are grouped in bands: 1, new orders 10–14, settlements 20–26, and corrections
  * plus cancel 30–38. fromCode maps a code back to its constant. labelString and cancelOrderString
- * build text from getLocalized keys. trLabelString builds a label from Android string resources
- * and appends a correction or cancel suffix.
+ * build text from getLocalized keys. trLabelString builds a label from the Android string resource
+ * that each constant declares and appends a correction or cancel suffix.
  */
 package jp.co.ixriria.ispeedfx.order.model
 
@@ -13,74 +13,57 @@
 
 /**
  * The code field is the key fromCode matches on, so every constant must keep a code that no other
- * constant uses.
+ * constant uses. labelResId is the string resource trLabelString shows. It has no default, so a
+ * constant without a label must say so with null. isCorrection marks the kinds that get the
+ * correction suffix even when the caller does not pass isCorrect.
  */
-enum class OrderKind(val code: Int) {
+enum class OrderKind(
+    val code: Int,
+    private val labelResId: Int?,
+    private val isCorrection: Boolean = false
+) {
 
     // AS
-    AS_STREAMING_ORDER(1),
+    AS_STREAMING_ORDER(1, null),
     // 新規
-    NEW_STREAMING_ORDER(10),
-    NEW_LEAVE_ORDER(11),
-    NEW_IFD(12),
-    NEW_OCO(13),
-    NEW_IFO(14),
+    NEW_STREAMING_ORDER(10, R.string.new_streaming_order),
+    NEW_LEAVE_ORDER(11, R.string.new_leave_order),
+    NEW_IFD(12, R.string.ifd),
+    NEW_OCO(13, R.string.new_oco),
+    NEW_IFO(14, R.string.ifo),
     // 決済
-    SETTLEMENT_STREAMING_ORDER(20),
-    SETTLEMENT_LEAVE_ORDER(21),
-    SETTLEMENT_OCO(22),
+    SETTLEMENT_STREAMING_ORDER(20, R.string.settlement_streaming_order),
+    SETTLEMENT_LEAVE_ORDER(21, R.string.settlement_leave_order),
+    SETTLEMENT_OCO(22, R.string.settlement_oco),
     // 選択決済
-    SELECT_SETTLEMENT_ORDER(23),
-    SELECT_SETTLEMENT_STREAMING_ORDER(24),
-    SELECT_SETTLEMENT_LEAVE_ORDER(25),
-    SELECT_SETTLEMENT_OCO_ORDER(26),
+    // The streaming, leave and OCO kinds share the labels of the plain settlement kinds.
+    SELECT_SETTLEMENT_ORDER(23, R.string.select_settlement_order),
+    SELECT_SETTLEMENT_STREAMING_ORDER(24, R.string.settlement_streaming_order),
+    SELECT_SETTLEMENT_LEAVE_ORDER(25, R.string.settlement_leave_order),
+    SELECT_SETTLEMENT_OCO_ORDER(26, R.string.settlement_oco),
     // 訂正
-    CORRECT_NEW_LEAVE_ORDER(30),
-    CORRECT_NEW_IFD(31),
-    CORRECT_NEW_IFD_OF_FIRST_EXECUTION(32),
-    CORRECT_NEW_OCO(33),
-    CORRECT_NEW_IFO(34),
-    CORRECT_NEW_IFO_OF_FIRST_EXECUTION(35),
-    CORRECT_SETTLEMENT_LEAVE_ORDER(36),
-    CORRECT_SETTLEMENT_OCO(37),
+    CORRECT_NEW_LEAVE_ORDER(30, R.string.new_leave_order, isCorrection = true),
+    CORRECT_NEW_IFD(31, R.string.ifd, isCorrection = true),
+    CORRECT_NEW_IFD_OF_FIRST_EXECUTION(32, R.string.ifd, isCorrection = true),
+    CORRECT_NEW_OCO(33, R.string.new_oco, isCorrection = true),
+    CORRECT_NEW_IFO(34, R.string.ifo, isCorrection = true),
+    CORRECT_NEW_IFO_OF_FIRST_EXECUTION(35, R.string.ifo, isCorrection = true),
+    CORRECT_SETTLEMENT_LEAVE_ORDER(36, R.string.settlement_leave_order, isCorrection = true),
+    CORRECT_SETTLEMENT_OCO(37, R.string.settlement_oco, isCorrection = true),
     // キャンセル
-    CANCEL_ORDER(38);
+    CANCEL_ORDER(38, R.string.order_cancel);
 
     /**
-     * fromCode checks each constant's code in turn. For example, 24 gives
+     * fromCode searches all constants for the given code. For example, 24 gives
      * SELECT_SETTLEMENT_STREAMING_ORDER, while 2 or 15 gives null. A constant added to the enum
-     * also needs a branch here, or its code will come back as null.
+     * is found by its code without any change here.
      */
     companion object {
         /**
          * Any unknown code comes back as null.
          */
         fun fromCode(code: Int): OrderKind? =
-            when (code) {
-                AS_STREAMING_ORDER.code -> AS_STREAMING_ORDER
-                NEW_STREAMING_ORDER.code -> NEW_STREAMING_ORDER
-                NEW_LEAVE_ORDER.code -> NEW_LEAVE_ORDER
-                NEW_IFD.code -> NEW_IFD
-                NEW_OCO.code -> NEW_OCO
-                NEW_IFO.code -> NEW_IFO
-                SETTLEMENT_STREAMING_ORDER.code -> SETTLEMENT_STREAMING_ORDER
-                SETTLEMENT_LEAVE_ORDER.code -> SETTLEMENT_LEAVE_ORDER
-                SETTLEMENT_OCO.code -> SETTLEMENT_OCO
-                SELECT_SETTLEMENT_ORDER.code -> SELECT_SETTLEMENT_ORDER
-                SELECT_SETTLEMENT_STREAMING_ORDER.code -> SELECT_SETTLEMENT_STREAMING_ORDER
-                SELECT_SETTLEMENT_LEAVE_ORDER.code -> SELECT_SETTLEMENT_LEAVE_ORDER
-                SELECT_SETTLEMENT_OCO_ORDER.code -> SELECT_SETTLEMENT_OCO_ORDER
-                CORRECT_NEW_LEAVE_ORDER.code -> CORRECT_NEW_LEAVE_ORDER
-                CORRECT_NEW_IFD.code -> CORRECT_NEW_IFD
-                CORRECT_NEW_IFD_OF_FIRST_EXECUTION.code -> CORRECT_NEW_IFD_OF_FIRST_EXECUTION
-                CORRECT_NEW_OCO.code -> CORRECT_NEW_OCO
-                CORRECT_NEW_IFO.code -> CORRECT_NEW_IFO
-                CORRECT_NEW_IFO_OF_FIRST_EXECUTION.code -> CORRECT_NEW_IFO_OF_FIRST_EXECUTION
-                CORRECT_SETTLEMENT_LEAVE_ORDER.code -> CORRECT_SETTLEMENT_LEAVE_ORDER
-                CORRECT_SETTLEMENT_OCO.code -> CORRECT_SETTLEMENT_OCO
-                CANCEL_ORDER.code -> CANCEL_ORDER
-                else -> null
-            }
+            values().firstOrNull { it.code == code }
     }
 
     /**
@@ -142,47 +125,16 @@
             isCancel -> context.getString(R.string.suffix_cancel)
             // Correction kinds get the correction suffix even when isCorrect is false. Kinds from
             // other bands get it only when the caller passes isCorrect.
-            isCorrect || this == CORRECT_NEW_LEAVE_ORDER ||
-                this == CORRECT_NEW_IFD ||
-                this == CORRECT_NEW_IFD_OF_FIRST_EXECUTION ||
-                this == CORRECT_NEW_OCO ||
-                this == CORRECT_NEW_IFO ||
-                this == CORRECT_NEW_IFO_OF_FIRST_EXECUTION ||
-                this == CORRECT_SETTLEMENT_LEAVE_ORDER ||
-                this == CORRECT_SETTLEMENT_OCO -> context.getString(R.string.suffix_correction)
+            isCorrect || isCorrection -> context.getString(R.string.suffix_correction)
             else -> ""
         }
 
-        // This when has no else branch, so the compiler requires a branch for every constant.
-        // Adding a constant without a label here will not compile.
-        return when (this) {
-            NEW_STREAMING_ORDER -> context.getString(R.string.new_streaming_order) + suffix
-            NEW_LEAVE_ORDER -> context.getString(R.string.new_leave_order) + suffix
-            NEW_OCO -> context.getString(R.string.new_oco) + suffix
-            NEW_IFD -> context.getString(R.string.ifd) + suffix
-            NEW_IFO -> context.getString(R.string.ifo) + suffix
-            SETTLEMENT_STREAMING_ORDER -> context.getString(R.string.settlement_streaming_order) + suffix
-            SETTLEMENT_LEAVE_ORDER -> context.getString(R.string.settlement_leave_order) + suffix
-            SETTLEMENT_OCO -> context.getString(R.string.settlement_oco) + suffix
-            SELECT_SETTLEMENT_ORDER -> context.getString(R.string.select_settlement_order) + suffix
-            // The select-settlement kinds reuse the plain settlement resources, and only the
-            // suffix can set them apart.
-            SELECT_SETTLEMENT_STREAMING_ORDER -> context.getString(R.string.settlement_streaming_order) + suffix
-            SELECT_SETTLEMENT_LEAVE_ORDER -> context.getString(R.string.settlement_leave_order) + suffix
-            SELECT_SETTLEMENT_OCO_ORDER -> context.getString(R.string.settlement_oco) + suffix
-            CORRECT_NEW_LEAVE_ORDER -> context.getString(R.string.new_leave_order) + suffix
-            CORRECT_NEW_OCO -> context.getString(R.string.new_oco) + suffix
-            CORRECT_NEW_IFD -> context.getString(R.string.ifd) + suffix
-            CORRECT_NEW_IFD_OF_FIRST_EXECUTION -> context.getString(R.string.ifd) + suffix
-            CORRECT_NEW_IFO -> context.getString(R.string.ifo) + suffix
-            CORRECT_NEW_IFO_OF_FIRST_EXECUTION -> context.getString(R.string.ifo) + suffix
-            CORRECT_SETTLEMENT_LEAVE_ORDER -> context.getString(R.string.settlement_leave_order) + suffix
-            CORRECT_SETTLEMENT_OCO -> context.getString(R.string.settlement_oco) + suffix
-            // CANCEL_ORDER ignores the computed suffix. AS_STREAMING_ORDER returns an empty string
-            // whatever the flags are.
-            CANCEL_ORDER -> context.getString(R.string.order_cancel)
-            AS_STREAMING_ORDER -> ""
-        }
+        // A kind without a label, such as AS_STREAMING_ORDER, returns an empty string whatever the
+        // flags are.
+        val resId = labelResId ?: return ""
+        val label = context.getString(resId)
+        // CANCEL_ORDER ignores the computed suffix.
+        return if (this == CANCEL_ORDER) label else label + suffix
     }
 
 }
